The terrorist's target list treats every listed player the same way: each row that is not already picked can be tapped, and nothing distinguishes a player who must not be targeted. The screen that builds the list has no way to show such a player while keeping them out of reach. It has to drop them from the list, which hides who is in the game. Rows should be able to be marked as not selectable. Such rows should appear faded, show the unpicked icon and ignore taps. Every existing way of building the list must behave exactly as it does now.

Today the row view is simple. On every bind, OnStart writes the player's name into txtName and picks one of two icons. If ModelTerrorTarget.isSelect() is true, it shows begin_user_select and clears the click listener on RelSelectTarget. Otherwise it shows begin_user_unselect and installs a listener that hands the model to _TerrorListAdapter.onChangeItem. The model holds only a role and a selection flag. That means "not currently picked" and "may be picked" are the same thing here. Any row that is unpicked is tappable.

That is the gap. A terrorist's target list is a place where the game may well want some players visible but out of bounds, for example the terrorist themselves or someone protected by a rule. The message box that fills the list builds each entry with the two-argument constructor and false, and it has no flag it could set to lock an entry. The only option today is to leave the player out, which changes what the list shows. The row itself has no visual state for "you cannot pick this".

I want the model to carry a second flag that says whether its role may be picked at all. I want the row to honour it on bind. The model is the right home for this flag. The row already reads all its state from the model on each bind, and the adapter only ever passes models through. Putting the flag anywhere else, such as a parameter to OnStart or a field on the view, would not survive the adapter's rebinds. It would also force a change in the adapter, which I am not touching.

Compatibility matters because the message box calls new ModelTerrorTarget(items.get(i), false). I am keeping that two-argument constructor and having it delegate to a new three-argument one with the flag set to true. An entry built the old way therefore behaves exactly as before. The new constructor and a pair of accessors, isSelectable and setSelectable, are the only additions callers see. Nothing about isSelect or setSelect changes. The adapter, which probably flips those flags on the old and new target inside onChangeItem, keeps working untouched.

In OnStart, the locked case has to come first. A locked row draws the unpicked icon and clears its listener, whatever its isSelect flag says. I considered masking the selection flag in the model instead, either forcing isSelect to false in the constructor or in setSelectable(false). But the adapter probably keeps a reference to the previously picked model. Silently rewriting that model's flag behind the adapter's back could desynchronise it from the choice it has already reported through TerrorSelectEvent. Leaving the flag alone and letting the view decide is more predictable. The model's comment states that the row draws a locked role as unpicked.

Rows live inside a RecyclerView, so a view that was bound to a locked model can later be bound to a normal one. For that reason the alpha and the enabled state are set on every bind, in both directions, rather than only when the row is locked. Otherwise a recycled row could stay faded. I also call setEnabled(false) on RelSelectTarget for locked rows. Even though the listener is cleared, setOnClickListener(null) leaves the view clickable, and disabling it makes the locked state explicit to touch handling and accessibility. The two alpha values become named constants on the class so the faded look is defined in one place.

Two examples make the behaviour concrete. First, take an entry built as new ModelTerrorTarget(role, false). Under the present lines it shows begin_user_unselect and gets a listener. Under the new lines the flag defaults to true, so RelSelectTarget gets alpha 1f and is enabled, and it still shows begin_user_unselect with the same listener. Second, take an entry built as new ModelTerrorTarget(role, false, false). That cannot be expressed today. With the new lines it gets alpha 0.4f, is disabled, shows begin_user_unselect and has no listener, so a tap reaches neither the adapter nor the event.

There is one edge case to name. If a caller calls setSelectable(false) on the model that is currently picked, the row will draw it as unpicked on the next bind. The selection the adapter already reported is not undone. Reversing a pick is the caller's business, and the caller also has to rebind the list after changing the flag, just as it would after any model change. Conversely, turning a locked row back on with setSelectable(true) restores the normal rendering on the next bind, including the picked icon if its flag is set.

The comments have to follow the code. The file header now mentions that locked rows are drawn faded and ignore taps. The OnStart documentation stops claiming that every unselected row hands its model to the adapter, since only selectable ones do. The ModelTerrorTarget documentation describes both flags and says how a locked role is shown.

A test should pin down three things. The two-argument constructor yields isSelectable() true. A row bound to a locked, unpicked model has alpha 0.4f, is not enabled and does not call onChangeItem when clicked. A row bound first to a locked model and then to a normal one ends up with alpha 1f, enabled and with a working listener, which covers the recycling path. A fourth case is a locked model whose isSelect is true: it should render begin_user_unselect, confirming that the locked check takes precedence over the picked icon.

@@ -1,7 +1,7 @@
 /*
  * Row view for the terrorist's target list, showing one player's name and a select icon. It
  * forwards a tap to _TerrorListAdapter, which sets the selection flags in ModelTerrorTarget and
- * rebinds the rows.
+ * rebinds the rows. Rows whose model is marked as not selectable are drawn faded and ignore taps.
  */
 package ir.taldevia.mafiaclassic.Main.DayVoteFinal;
 
@@ -17,6 +17,9 @@
 
 public class RelTerrorListTarget_Item extends RelativeLayout {
 
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     public RelTerrorListTarget_Item(Context context) {
         super(context);
 
@@ -26,23 +29,34 @@
     }
 
     /**
-     * Called on every bind. The row that is already selected gets its click listener removed, so
-     * tapping it again does nothing; an unselected row hands its model to the adapter.
+     * Called on every bind. A row whose model is not selectable is drawn faded with the unselect
+     * icon and takes no taps. The row that is already selected gets its click listener removed, so
+     * tapping it again does nothing; an unselected, selectable row hands its model to the adapter.
      */
     public void OnStart(ModelTerrorTarget modelTerrorTarget, _TerrorListAdapter adapter) {
 
         ((TextView) findViewById(R.id.txtName)).setText(modelTerrorTarget.getRole().getUser().getName());
 
         ImageView imgTargetSelect = (ImageView) findViewById(R.id.imgTargetSelect);
+        View relSelectTarget = findViewById(R.id.RelSelectTarget);
 
-        if (modelTerrorTarget.isSelect()) {
+        // Rows are recycled, so the faded look of a locked row has to be reset on every bind.
+        boolean selectable = modelTerrorTarget.isSelectable();
+        relSelectTarget.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_LOCKED);
+        relSelectTarget.setEnabled(selectable);
+
+        if (!selectable) {
+
+            imgTargetSelect.setImageResource(R.drawable.begin_user_unselect);
+            relSelectTarget.setOnClickListener(null);
+        } else if (modelTerrorTarget.isSelect()) {
 
             imgTargetSelect.setImageResource(R.drawable.begin_user_select);
-            findViewById(R.id.RelSelectTarget).setOnClickListener(null);
+            relSelectTarget.setOnClickListener(null);
         } else {
 
             imgTargetSelect.setImageResource(R.drawable.begin_user_unselect);
-            findViewById(R.id.RelSelectTarget).setOnClickListener(new OnClickListener() {
+            relSelectTarget.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -62,16 +76,23 @@
 
 
     /**
-     * Pairs a role with a mutable selection flag; the adapter flips the flag and the row reads it
-     * on each bind.
+     * Pairs a role with a mutable selection flag and a flag telling whether the role may be
+     * picked at all; the adapter flips the selection flag and the row reads both on each bind.
+     * A role that is not selectable is drawn as unselected whatever its selection flag says.
      */
     public static class ModelTerrorTarget {
         private Role_v2 role;
         private boolean isSelect;
+        private boolean isSelectable;
 
         public ModelTerrorTarget(Role_v2 role, boolean isSelect) {
+            this(role, isSelect, true);
+        }
+
+        public ModelTerrorTarget(Role_v2 role, boolean isSelect, boolean isSelectable) {
             this.role = role;
             this.isSelect = isSelect;
+            this.isSelectable = isSelectable;
         }
 
         public Role_v2 getRole() {
@@ -89,5 +110,13 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        public boolean isSelectable() {
+            return isSelectable;
+        }
+
+        public void setSelectable(boolean selectable) {
+            isSelectable = selectable;
+        }
     }
 }
